A multi-choice list built with null for the checked-items array draws every row unchecked, but the first tap on any row crashes the dialog before the caller's listener runs. Passing null should mean "nothing checked yet". Taps should toggle rows normally, report the new state to the listener and redraw the check marks, the same as when an array is supplied.

Both `setMultiChoiceItems` overloads store whatever array they are given straight into `checkedItems` and turn on `isMultiChoice`. The row adapter already copes with a missing array: it selects a marker only when `checkedItems != null && checkedItems[position]`. So a null array draws a list with every row unchecked. The item click handler in `create()` is different. Once `onMultiChoiceClickListener` is reached, it reads `checkedItems[position]` with no such check. Its own comment says the array must be non-null. The result is a dialog that opens fine and then throws a NullPointerException on the first tap. The caller's listener is never called.

I want to fix this where the array is accepted, not where it is read. One option is to make the click handler treat null as unchecked. That stops the crash, but the handler would have nowhere to store the toggled value. Every tap would report `true`, and the marker would never change, because the adapter still sees null. Another option is to reject null in the setters. That would contradict the adapter, which clearly means to tolerate it. It would also break the usual platform convention that a null checked array means nothing is checked. So when the caller passes null, the setters will supply a fresh `boolean[]` sized to `items`, all false. When the caller passes a real array, it is still kept by reference, as the field's comment promises, so callers who read their own array afterwards see no difference. A small private helper serves both overloads.

Ordering matters. Both setters assign `this.items` before `checkedItems`, so the helper can size the new array from the items just set. If `items` itself is null, the helper returns an empty array and does not throw. The list would fail in `getCount` anyway, and I don't want to move that failure into the setter. Arrays that are shorter than the item list are a separate matter: the adapter fails on those while drawing as well, so I leave that contract as it is. The click handler comment that demands a non-null array becomes outdated, so I will reword it to say the array is always present and must still cover every row. The setter's doc comment should also mention that null is accepted.

Here is an example with items {"A","B","C"} and `checkedItems` null. Today the three rows draw unchecked, and tapping row 1 throws at `checkedItems[1]` before the listener fires. With the change, the builder holds [false,false,false]. Tapping row 1 calls the listener with (dialog, 1, true), stores [false,true,false] and redraws row 1 as selected. A second tap on row 1 reports false and clears it again. When the caller passes its own [true,false,false], that same array object is toggled in place, exactly as now.

A test should build a multi-choice dialog with null checked items, simulate taps on a row twice, and assert that the listener receives true and then false. It should also assert that the marker's selected state follows. A second test should confirm that a caller-supplied array is still mutated in place.

@@ -356,8 +356,8 @@
 								dialog.dismiss();
 							}
 						} else if (null != onMultiChoiceClickListener) {
-							// checkedItems must be non-null and hold at least as many entries as
-							// there are rows, or this lookup fails.
+							// checkedItems is never null here (the multi-choice setters supply an
+							// array when given none); it must still hold an entry for every row.
 							boolean currentCheckedItem = checkedItems[position];
 							// The listener gets the new state: for example, a row stored as false
 							// is reported as true, and then stored as true.
@@ -465,14 +465,26 @@
 		}
 
 		/**
+		 * Returns the caller's array as is, or a fresh all-unchecked array sized to the current
+		 * items when the caller passes null, so clicks have somewhere to record their state.
+		 */
+		private boolean[] resolveCheckedItems(boolean[] checkedItems) {
+			if (checkedItems != null) {
+				return checkedItems;
+			}
+			return new boolean[items != null ? items.length : 0];
+		}
+
+		/**
 		 * Turns on multi-choice markers; item clicks toggle state and never dismiss the dialog.
+		 * A null checkedItems starts with every row unchecked.
 		 */
 		public Builder setMultiChoiceItems(int multiChoiceItemsId, boolean[] checkedItems,
 				OnMultiChoiceClickListener onMultiChoiceClickListener) {
 
 			this.items = this.context.getResources().getTextArray(multiChoiceItemsId);
 			this.onMultiChoiceClickListener = onMultiChoiceClickListener;
-			this.checkedItems = checkedItems;
+			this.checkedItems = resolveCheckedItems(checkedItems);
 			isMultiChoice = true;
 			initListView();
 			mListView.setAdapter(new DialogListAdapter());
@@ -483,7 +495,7 @@
 				OnMultiChoiceClickListener onMultiChoiceClickListener) {
 			this.items = items;
 			this.onMultiChoiceClickListener = onMultiChoiceClickListener;
-			this.checkedItems = checkedItems;
+			this.checkedItems = resolveCheckedItems(checkedItems);
 			isMultiChoice = true;
 			initListView();
 			mListView.setAdapter(new DialogListAdapter());
